NSvcTypStatBean can only be filled from XML, through the Node constructor, processNode or setAttributes. Code that wants to build a status entry (to add it to a NSvcTypStatList or to send it out) has to write XML text and parse it. Checking whether an attribute is present means catching AttributeNotSetException from a getter. The bean should be constructible and changeable directly from code: all five attributes at once or one at a time, with a way to clear a value. Callers should also be able to ask whether each attribute holds a value without relying on exceptions.

Today the five fields of this bean are filled in exactly two ways. processNode reads them from a DOM Element, unwrapping a Document first. setAttributes reads them from SAX Attributes. Both first let the base class read its own part, and both overwrite all five fields. The no-argument constructor leaves every field null, and the Node constructor simply chains to processNode.

Outside those paths nothing can put a value into the bean. The fields are package-private, so only classes in com.lanladex.ta.db.xmlbeans could reach in, and nothing should rely on that.

The read side has the matching gap. Each getter throws AttributeNotSetException when its field is null, which is the right contract for "give me the value". It is a poor contract for "is there a value?". A caller that only wants to branch on presence has to wrap the call in try/catch and treat the exception as a normal outcome.

The list class for this bean accepts a child bean and appends it to its array. So there is a real path where a bean built in code would be handed over. Today such a bean can only be an empty one, or one that went through XML first.

The workaround the code itself suggests is to build a string like the one toString produces and feed it back through a parser into processNode. I do not want to push callers that way. It means hand-escaping fll_up text the way toString does with Utils.escapeAttr. It also means getting a date into whatever text form Utils.getDateAttr accepts. That is probably not the same as the Date.toString form that toString writes, and I would still have to check it. A second option is to widen the fields to protected or public. That would let any caller put the bean into a state nothing validates, and it would freeze the field names as API. Plain setters plus a constructor that takes all five values keep the fields private to the package and give one obvious way in.

I want both forms. The five-argument constructor covers the common case of building a complete entry in one expression. The setters cover adjusting a bean that was parsed, or building one piece by piece. The constructor calls this() first, just as the Node constructor does, so the base class state exists. Then it routes every argument through its setter, so the rules live in one place. The argument order follows the field order in the class: svc_typ_cd, svc_stat_cd, lang_cd, last_upd_ts, fllw_up_actn_txt.

The new signature takes five arguments. So it cannot clash with the Node constructor for existing callers. The list class's new NSvcTypStatBean(x) with a Node still resolves to the one-argument constructor, and so would a bare null.

Null needs a clear meaning in the setters. The rest of the class already treats a null field as "attribute not set". toString skips it, and the getter throws for it. So passing null to a setter clears the attribute. It is then left out of the output and the getter throws again. I considered rejecting null and adding separate clear methods, but that would add a second vocabulary for a state the class already expresses with null.

I am not adding validation of the values themselves, such as empty strings or ranges for svc_stat_cd. The XML paths accept whatever Utils hands back, and a stricter setter would make code-built beans behave differently from parsed ones.

The Date field is the one mutable value. If setLastUpdTs stored the caller's object, a later change to that Date would silently change the bean's last_upd_ts. So the setter keeps its own copy built from getTime(). I leave getLastUpdTs as it is. It still returns the stored object, and changing that would alter what existing callers get back.

For presence I add one boolean method per attribute, named after the getter with a Set suffix: isSvcTypCdSet, isSvcStatCdSet, isLangCdSet, isLastUpdTsSet and isFllwUpActnTxtSet. Each one only compares its field to null, which is the same test the getter and toString already use. So the three can never disagree.

Some comments have to follow the change. The class comment only says the class maps to the tag, and it should say the bean can also be built in code. The note above the first getter says a null field means the attribute was never set. Once setters exist it can also mean the attribute was cleared, and the note should point at the new presence checks. The remark in processNode that values from an earlier parse do not survive is still true, but it now also covers values set through the setters. The same holds for setAttributes, whose existing comment already says it overwrites all five fields.

Some things deliberately stay as they are. getBeanTag still always reports the list entry tag, and toString still chooses the tag from isListEntry. Whether a bean built with the new constructor counts as a list entry depends on the base class's no-argument constructor. That is probably the same as for a bean created with new NSvcTypStatBean() today, since both go through this().

An example shows the difference. Suppose a caller wants an entry with svc_typ_cd A, svc_stat_cd 3, lang_cd en, no timestamp and follow-up text "call back". Today the only direct route is new NSvcTypStatBean(), and its toString writes the opening tag followed by the base class output and "/>", with none of the five attributes. With the new constructor and arguments "A", new Integer(3), "en", null and "call back", toString writes svc_typ_cd='A' svc_stat_cd='3' lang_cd='en' fllw_up_actn_txt='call back' and then the base class output. last_upd_ts is left out because it is null. After that, isLastUpdTsSet returns false and getLastUpdTs throws AttributeNotSetException with "last_upd_ts not set". Both match how a parsed bean without that attribute behaves.

A second case is a bean parsed from XML that carried lang_cd='fr'. Calling setLangCd(null) on it makes isLangCdSet false, getLangCd throw, and toString drop lang_cd. A later processNode on a node with lang_cd='de' sets it again to "de", because parsing still reassigns every field.

Tests should pin down several points. The constructor must produce the same getter results and the same toString output as parsing an equivalent element, for the string and integer attributes. Null arguments must leave attributes absent. Each presence method must agree with its getter in both states. Changing a Date after passing it to setLastUpdTs must not change getLastUpdTs. processNode after the setters must overwrite what they set. The Node constructor must keep working for the list class's parse loop.

@@ -15,6 +15,10 @@
 /**
  * An XML tag class that maps to
  * &lt;hd:n_svc_typ_stat>
+ *
+ * The bean is normally filled from XML, but it can also be built
+ * and changed from code through the value constructor and the
+ * setters. A null value always means the attribute is not set.
  */
 public class NSvcTypStatBean extends ListEntryBean
 {
@@ -65,6 +69,28 @@
 		//-- Process node.
 		this();
 		processNode(node);
+	}
+
+	/**
+	 * Builds a bean from values held in code rather than from XML. Any argument may be null,
+	 * which leaves that attribute unset, so toString does not write it and its getter throws.
+	 *
+	 * @param svcTypCd the svc_typ_cd value, or null
+	 * @param svcStatCd the svc_stat_cd value, or null
+	 * @param langCd the lang_cd value, or null
+	 * @param lastUpdTs the last_upd_ts value, or null; the bean keeps its own copy
+	 * @param fllwUpActnTxt the fllw_up_actn_txt value, or null
+	 */
+	public NSvcTypStatBean(String svcTypCd, Integer svcStatCd, String langCd,
+	                       Date lastUpdTs, String fllwUpActnTxt)
+	{
+		//-- Base state first, as for the Node constructor.
+		this();
+		setSvcTypCd(svcTypCd);
+		setSvcStatCd(svcStatCd);
+		setLangCd(langCd);
+		setLastUpdTs(lastUpdTs);
+		setFllwUpActnTxt(fllwUpActnTxt);
 	}
 
 	//-- Methods --//
@@ -101,7 +127,8 @@
 
 		//-- Get the Attributes from this Node
 		_svcTypCd = Utils.getStringAttr(ATTR_svcTypCd, root);
-		// Every field is reassigned on each call, so values from an earlier parse do not survive.
+		// Every field is reassigned on each call, so values from an earlier parse or from the
+		// setters do not survive.
 		_svcStatCd = Utils.getIntegerAttr(ATTR_svcStatCd, root);
 		_langCd = Utils.getStringAttr(ATTR_langCd, root);
 		_lastUpdTs = Utils.getDateAttr(ATTR_lastUpdTs, root);
@@ -140,14 +167,34 @@
   public String getSvcTypCd()
     throws AttributeNotSetException
 	{
-		// A null field means the attribute was never set. Each getter throws
-		// AttributeNotSetException instead of returning null.
+		// A null field means the attribute was never set or was cleared through its setter.
+		// Each getter throws AttributeNotSetException instead of returning null; the matching
+		// is...Set method tells whether a value is present without throwing.
 		if (_svcTypCd == null)
 			throw new AttributeNotSetException(ATTR_svcTypCd + " not set");
 		else
 			return _svcTypCd;
 	}
 
+  /**
+   * Sets svc_typ_cd. Passing null clears it, so toString
+   * leaves the attribute out and getSvcTypCd throws.
+   *
+   * @param svcTypCd the new value, or null to clear it
+   */
+  public void setSvcTypCd(String svcTypCd)
+	{
+		_svcTypCd = svcTypCd;
+	}
+
+  /**
+   * @return true if svc_typ_cd currently holds a value
+   */
+  public boolean isSvcTypCdSet()
+	{
+		return _svcTypCd != null;
+	}
+
   public Integer getSvcStatCd()
     throws AttributeNotSetException
 	{
@@ -157,6 +204,25 @@
 			return _svcStatCd;
 	}
 
+  /**
+   * Sets svc_stat_cd. Passing null clears it, so toString
+   * leaves the attribute out and getSvcStatCd throws.
+   *
+   * @param svcStatCd the new value, or null to clear it
+   */
+  public void setSvcStatCd(Integer svcStatCd)
+	{
+		_svcStatCd = svcStatCd;
+	}
+
+  /**
+   * @return true if svc_stat_cd currently holds a value
+   */
+  public boolean isSvcStatCdSet()
+	{
+		return _svcStatCd != null;
+	}
+
   public String getLangCd()
     throws AttributeNotSetException
 	{
@@ -166,6 +232,25 @@
 			return _langCd;
 	}
 
+  /**
+   * Sets lang_cd. Passing null clears it, so toString
+   * leaves the attribute out and getLangCd throws.
+   *
+   * @param langCd the new value, or null to clear it
+   */
+  public void setLangCd(String langCd)
+	{
+		_langCd = langCd;
+	}
+
+  /**
+   * @return true if lang_cd currently holds a value
+   */
+  public boolean isLangCdSet()
+	{
+		return _langCd != null;
+	}
+
   public Date getLastUpdTs()
     throws AttributeNotSetException
 	{
@@ -175,6 +260,30 @@
 			return _lastUpdTs;
 	}
 
+  /**
+   * Sets last_upd_ts. The bean keeps its own copy, so later
+   * changes to the passed Date do not reach the bean. Passing
+   * null clears it, so toString leaves the attribute out and
+   * getLastUpdTs throws.
+   *
+   * @param lastUpdTs the new value, or null to clear it
+   */
+  public void setLastUpdTs(Date lastUpdTs)
+	{
+		if (lastUpdTs == null)
+			_lastUpdTs = null;
+		else
+			_lastUpdTs = new Date(lastUpdTs.getTime());
+	}
+
+  /**
+   * @return true if last_upd_ts currently holds a value
+   */
+  public boolean isLastUpdTsSet()
+	{
+		return _lastUpdTs != null;
+	}
+
   public String getFllwUpActnTxt()
     throws AttributeNotSetException
 	{
@@ -182,6 +291,27 @@
 			throw new AttributeNotSetException(ATTR_fllwUpActnTxt + " not set");
 		else
 			return _fllwUpActnTxt;
+	}
+
+  /**
+   * Sets fllw_up_actn_txt. The text is stored as given and
+   * escaped only when toString writes it. Passing null clears
+   * it, so toString leaves the attribute out and
+   * getFllwUpActnTxt throws.
+   *
+   * @param fllwUpActnTxt the new value, or null to clear it
+   */
+  public void setFllwUpActnTxt(String fllwUpActnTxt)
+	{
+		_fllwUpActnTxt = fllwUpActnTxt;
+	}
+
+  /**
+   * @return true if fllw_up_actn_txt currently holds a value
+   */
+  public boolean isFllwUpActnTxtSet()
+	{
+		return _fllwUpActnTxt != null;
 	}
 
   /**
